The coins screen tests give almost nothing to go on when they fail. A bare "expected 20 but was 30" or an unlabelled assertTrue leaves the reader guessing which stage broke: the wait dialog, the credit, the shown total or the thanks dialog. The failure paths are also only checked against an empty balance. Nothing shows that a failed interstitial or a missing rewarded ad leaves an existing balance untouched, and nothing checks that the failed rewarded tap credits nothing before the reload. Failures should say what went wrong, and these error paths should be pinned down.

The two ad-crediting tests in this class walk the coins screen through a sequence: tap a tile, watch the wait dialog, idle the clock, then check the stored balance, the shown total and the thanks dialog. Almost every check is an unlabelled assertEquals, assertTrue, assertFalse or assertNull. When one trips, JUnit reports only the two values. In the interstitial test several checks compare coins against 20 or 30, and two checks look at progressDialog.isShowing(). A failure there does not say which one failed or what the screen was meant to be doing at that moment.

The helper assertThanks has the same weakness, and it matters more because both crediting tests call it. If the thanks subtitle is wrong, the message should say that the subtitle has to name the credited amount. It should not just print two formatted strings side by side. If the dialog fails to close after tv_thanks is tapped, the reader should see that directly rather than a bare "expected false".

I do not want to rewrite the tests into smaller ones or hide the assertions behind new helpers. The step-by-step order is deliberate. The interstitial test checks the balance at 1900 ms and again after another 200 ms, and that timing is the whole point. So I keep every existing check with the same expected values, and I add a message argument that states what the stage means. JUnit's assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) are already available through the static imports in use, so no new import is needed.

The second weakness is coverage of the failure paths. failedInterstitialLoadClosesWaitAndToasts and rewardedTileWithoutAdToastsAndReloads both start from an unset balance, which coins() reports as -1. That shows no write happens. It does not show that a failure preserves a balance the player already has. A bug that, for example, rewrote the stored value or refreshed the shown total from a stale source would pass both tests. So I add two cases that store a real balance before the failure.

For the interstitial case I set failLoads, store 20, start the screen, tap int_10_coin and idle(0). That is the same idle the existing failure test uses to let the load failure arrive. Today there is no test for this input. With the new case, coins() must stay 20, balance(screen) must read "20", interstitialAd must stay null, and the toast must read "Ads is not available, Please try again after some time". The existing test pins down that exact text, so I reuse it. I keep idle(0) rather than a longer idle, because the existing failure test only relies on that much, and I do not want the new case to depend on timer behaviour that has not been checked for a failed load.

For the rewarded case I set failLoads, store 10, tap int_20_coin, and expect the toast "The rewarded ad wasn't ready yet.". I also expect no wait dialog, a stored balance still at 10 and a shown total still at "10". The promo test shows that a stored 15 is displayed as "15". Two-digit amounts therefore display as themselves, which makes "10" and "20" safe expectations.

The existing rewarded failure test also has a gap in its middle. After the failed tap it checks the toast and the dialog, but it only checks coins after the second, successful tap. I add a check right after the failed tap that coins() is still -1. That way a credit wrongly granted on the failed tap cannot hide inside the final 20. Under the present lines, a failed tap that credited 20 and a reload that then failed to credit would still end at 20 and pass. With the new check, that case fails at the first tap with a message saying that the failed tap credited something.

Both new tests set MobileAds.failLoads = true the same way the existing failure tests do. The flag is probably reset between tests by the shared base class, since rewardedTileAddsTwenty relies on loads working after other tests have turned the flag on. The other existing failure test never turns the flag back off, so I do not either. In the rewarded case I idle nothing before the checks, because the existing test shows that the toast appears at once on the tap.

Nothing outside this class changes. No production code is touched, no expected value is loosened and no check is dropped. The helpers balance and assertThanks keep their signatures, so any other test that might call them still compiles. The result is that the same sequences are checked. Every stage now names itself when it fails, and the two error paths are shown to keep a non-empty balance intact.

@@ -28,11 +28,12 @@
 
     static void assertThanks(FLS_ActivityCoins screen, String amount) {
         Dialog thanks = latestDialog();
-        assertTrue(thanks.isShowing());
+        assertTrue("the thanks dialog opens after a credit", thanks.isShowing());
         // The subtitle is thanks_title formatted with the signed amount, such as +10.
-        assertEquals(screen.getString(R.string.thanks_title, amount), screen.subTitleView.getText().toString());
+        assertEquals("the thanks subtitle names the credited amount",
+                screen.getString(R.string.thanks_title, amount), screen.subTitleView.getText().toString());
         tap(thanks, R.id.tv_thanks);
-        assertFalse(thanks.isShowing());
+        assertFalse("tapping thanks closes the thanks dialog", thanks.isShowing());
     }
 
     @Test
@@ -53,15 +54,15 @@
         setCoins(20);
         FLS_ActivityCoins screen = start(FLS_ActivityCoins.class);
         tap(screen, R.id.int_10_coin);
-        assertTrue(screen.progressDialog.isShowing());
+        assertTrue("the wait dialog shows while the interstitial runs", screen.progressDialog.isShowing());
         // At 1900 ms the balance is still 20, and by 2100 ms it is 30, so the credit lands between
         // the two, once the ad has closed.
         idle(1900);
-        assertEquals(20, coins());
+        assertEquals("no credit before the interstitial closes", 20, coins());
         idle(200);
-        assertFalse(screen.progressDialog.isShowing());
-        assertEquals(30, coins());
-        assertEquals("30", balance(screen));
+        assertFalse("the wait dialog closes with the interstitial", screen.progressDialog.isShowing());
+        assertEquals("the closed interstitial credits ten to the stored balance", 30, coins());
+        assertEquals("the shown total follows the interstitial credit", "30", balance(screen));
         assertThanks(screen, "+10");
         // A new interstitial is requested after the close, so the field is non-null again.
         assertNotNull("the next interstitial is loaded", screen.interstitialAd);
@@ -79,11 +80,25 @@
         // The load failure is delivered only once the looper runs, which is why no toast exists
         // before this idle.
         idle(0);
-        assertFalse(screen.progressDialog.isShowing());
+        assertFalse("a failed load closes the wait dialog", screen.progressDialog.isShowing());
         assertEquals("Ads is not available, Please try again after some time", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.interstitialAd);
+        assertNull("no interstitial is kept after a failed load", screen.interstitialAd);
         // -1 means no balance was ever written, so a failed ad credits nothing.
-        assertEquals(-1, coins());
+        assertEquals("a failed interstitial writes no balance", -1, coins());
+    }
+
+    @Test
+    public void failedInterstitialLoadKeepsStoredBalance() {
+        MobileAds.failLoads = true;
+        setCoins(20);
+        FLS_ActivityCoins screen = start(FLS_ActivityCoins.class);
+        tap(screen, R.id.int_10_coin);
+        idle(0);
+        assertEquals("Ads is not available, Please try again after some time", ShadowToast.getTextOfLatestToast());
+        assertNull("no interstitial is kept after a failed load", screen.interstitialAd);
+        // An existing balance must survive the failure, both stored and shown.
+        assertEquals("a failed interstitial leaves the stored balance alone", 20, coins());
+        assertEquals("a failed interstitial leaves the shown total alone", "20", balance(screen));
     }
 
     @Test
@@ -91,11 +106,11 @@
         setCoins(10);
         FLS_ActivityCoins screen = start(FLS_ActivityCoins.class);
         tap(screen, R.id.int_20_coin);
-        assertTrue(screen.progressDialog.isShowing());
+        assertTrue("the wait dialog shows while the rewarded ad runs", screen.progressDialog.isShowing());
         idle(2100);
-        assertFalse(screen.progressDialog.isShowing());
-        assertEquals(30, coins());
-        assertEquals("30", balance(screen));
+        assertFalse("the wait dialog closes with the rewarded ad", screen.progressDialog.isShowing());
+        assertEquals("the rewarded ad credits twenty to the stored balance", 30, coins());
+        assertEquals("the shown total follows the rewarded credit", "30", balance(screen));
         assertThanks(screen, "+20");
     }
 
@@ -106,14 +121,29 @@
         tap(screen, R.id.int_20_coin);
         // Without a loaded rewarded ad, the tap toasts at once and shows no wait dialog.
         assertEquals("The rewarded ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.progressDialog.isShowing());
+        assertFalse("a missing rewarded ad shows no wait dialog", screen.progressDialog.isShowing());
+        // The failed tap must credit nothing, so the later 20 can only come from the second tap.
+        assertEquals("a tap without a rewarded ad writes no balance", -1, coins());
         MobileAds.failLoads = false;
         // With loads allowed again, this idle lets the reload begun by the failed tap complete, so
         // the second tap has an ad and an unset balance ends at 20.
         idle(0);
         tap(screen, R.id.int_20_coin);
         idle(2100);
-        assertEquals(20, coins());
+        assertEquals("the reloaded rewarded ad credits twenty", 20, coins());
+    }
+
+    @Test
+    public void rewardedTileWithoutAdKeepsStoredBalance() {
+        MobileAds.failLoads = true;
+        setCoins(10);
+        FLS_ActivityCoins screen = start(FLS_ActivityCoins.class);
+        tap(screen, R.id.int_20_coin);
+        assertEquals("The rewarded ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a missing rewarded ad shows no wait dialog", screen.progressDialog.isShowing());
+        // An existing balance must survive the missing ad, both stored and shown.
+        assertEquals("a missing rewarded ad leaves the stored balance alone", 10, coins());
+        assertEquals("a missing rewarded ad leaves the shown total alone", "10", balance(screen));
     }
 
     @Test
